On the red packet form, entering a valid amount hides the warning even when the packet count is out of range, and the reverse happens too. The send button then stays dead with no explanation. The remaining problem should still be shown; an empty other field needs no warning.

Both watchers share one warning line, and each hides it as soon as its own value is in range. Only afterwards do they look at the other field, and only to decide whether to enable btn_send. If that check fails, nothing more happens: the button keeps its state and tv_warning is already gone. With a count of 0 and an amount of 50, the present lines set tv_money to "¥50.0", hide the warning and leave send alone. With an amount of 300 and a count of 5, the count side does the same. The user sees a form that looks fine but has no usable button.

The cross-field check already sits in the right place, so I extend it with the failing cases rather than adding a separate validation pass. The texts are the ones the form presumably uses already for each field. Hiding the line first stays correct, because the new branches turn it back on within the same callback. After the change, count 0 with amount 50 shows "至少需要设置1个红包", and amount 300 with count 5 shows "总金额上限200元". When both values are in range, the result is the same as now.

The delicate case is an empty field. A count snapshot of 0 can probably mean either a typed 0 or nothing typed yet, and the amount snapshot likely has the same ambiguity. Warning someone who fills in the amount first would be wrong, so the lower-bound branches also require the other field to contain text. The upper-bound branches need no such test, since a value above 100 or 200 has to have been typed.

The comment above the count checks says in-between values hide the warning, which stops being true, so it has to be reworded. Tests should pin down both orders of entry, each bound on each side, and the empty other field, checking that send is never enabled in the new branches. The activity that calls setMode(2) and getPopupWindow() is unaffected.

@@ -482,10 +482,17 @@
                 } else {
                     tv_money.setText("¥" + money);
                     tv_warning.setVisibility(View.GONE);
-                    // If the count snapshot is outside 1–100, the button keeps its previous state.
+                    // If the count snapshot is outside 1–100, the button keeps its previous state
+                    // and the count's own warning is shown, unless the count is still empty.
                     if (count > 0 && count <=100) {
                         btn_send.setClickable(true);
                         btn_send.setSelected(true);
+                    } else if (count > 100) {
+                        tv_warning.setVisibility(View.VISIBLE);
+                        tv_warning.setText("红包个数不能超过100个");
+                    } else if (et_amount.getText().toString().trim().length() != 0) {
+                        tv_warning.setVisibility(View.VISIBLE);
+                        tv_warning.setText("至少需要设置1个红包");
                     }
                 }
             } else {
@@ -545,8 +552,9 @@
             } else {
                 // The text is parsed as float and truncated, so "3" and "3.9" both give 3.
                 size = (int) Float.parseFloat(s.toString().trim());
-                // 0 and values above 100 each show their own warning. Values in between hide it
-                // and enable send only if the amount snapshot is in range.
+                // 0 and values above 100 each show their own warning. Values in between enable
+                // send if the amount snapshot is in range; otherwise the amount's warning is
+                // shown, unless the amount is still empty.
                 if (size == 0) {
                     et_amount.setTextColor(getResources().getColor(R.color.money_red_light));
                     btn_send.setClickable(false);
@@ -564,6 +572,12 @@
                     if ((moneyAmount >= 2.0) && (moneyAmount <= 200)) {
                         btn_send.setClickable(true);
                         btn_send.setSelected(true);
+                    } else if (moneyAmount > 200) {
+                        tv_warning.setVisibility(View.VISIBLE);
+                        tv_warning.setText("总金额上限200元");
+                    } else if (et_money_amount.getText().toString().trim().length() != 0) {
+                        tv_warning.setVisibility(View.VISIBLE);
+                        tv_warning.setText("总金额下限不能低于2元");
                     }
                 }
             }
